When TextTest fails, the failure often says nothing useful. Some steps crash with a NullPointerException or an ArrayIndexOutOfBoundsException: no activity was started, no dialog was created, the result intent is missing, or there are too few fonts or swatches. Other checks fail with a bare "expected:<true>" or a colour printed as a negative decimal number. The back-press checks can also pass without testing anything if the dialog never opened. Every failure should state which step of the add-text flow broke, and what was expected and found.

The class drives TextActivity from the add-text button, through the text, font and colour dialogs, to the result intent. Almost every assertion in it is a bare JUnit call without a message. When one of them fails, the report gives only the expected and actual values, such as "expected:<true> but was:<false>". Nothing says which of the many boolean checks in a test tripped. In editReopensTheTextAndBackClosesDialogsFirst there are six assertTrue or assertFalse calls on isShowing or isFinishing. A bare failure there means counting line numbers against the source before you know whether the font dialog, the colour dialog or the activity misbehaved.

The worse case is the steps that fail before any assertion runs. openText reads request.requestCode right after getNextStartedActivityForResult. If the button starts nothing, request is null and the test dies with a NullPointerException inside the helper. That says nothing about the button. textWithFontAndTextureBecomesATextSticker indexes app.getAssets().list("fonts")[1], calls findViewById on ShadowDialog.getLatestDialog(), and reads extras from shadowOf(text).getResultIntent(). Each of these turns an app defect into a crash. Take one example: assets/fonts holds a single file. Today the test throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". After the change it fails with "the test needs at least two fonts under assets/fonts, found 1". That names the real precondition. The same holds for getChildAt(1) on grid_fonts and getChildAt(2) on grid_colors. A missing child comes back as null and the click throws.

There is also a gap that sits closer to correctness. In the back-press part of the last test, the code clicks btn_select_font, presses back, and asserts that ShadowDialog.getLatestDialog() is not showing. If the font button opened nothing, the latest dialog is still the text dialog that was just cancelled. That dialog is already closed, so the assertFalse passes without testing back at all. The colour step is weaker still. Utils.dialog is static, so it can still hold a dialog from an earlier test or an earlier click. If btn_select_color stopped setting or showing it, "assertFalse(Utils.dialog.isShowing())" could pass on a stale, closed dialog. I want to require that each dialog is showing before back is pressed. That sharpens the test, and the messages then say which button failed to open its dialog.

My plan is to give every assertion a message naming the step and the expectation. Before each dereference that can be null, I add an assertNotNull with a message: the started request, the text dialog, the latest dialog, grid_fonts, grid_colors, Utils.dialog, the result intent and sticker_view. Before each index, I add an assertTrue on the size: the font list, the texture row and the swatch grid. This needs assertNotNull in the static imports. I avoid introducing a Dialog local, because that would need an android.app import only for typing. Calling ShadowDialog.getLatestDialog() twice, once to check it and once to use it, returns the same dialog because nothing runs in between.

Another approach would be a try/catch around each step that rethrows an AssertionError with context. That hides the real stack trace behind a wrapper and turns genuine app exceptions into assertion failures. I would rather check preconditions explicitly and let app crashes surface as crashes. I also leave waitFor alone. It lives in AppHarness, its timeout behaviour is shared with other tests, and the texture-pixel search has to keep its exact-colour semantics. What I can do is make sure sticker_view exists before the wait starts. A missing view should not be reported as a timeout.

chooseTexture deserves its own treatment because its loop asserts one boolean per texture. Today a wrong mark on texture 2 after choosing texture 1 reports "expected:<false> but was:<true>" with no position. I move the visibility into a local and put both i and index in the message. The assertion still compares i == index with the mark's visibility, boxed through assertEquals(String, Object, Object), so the check is exactly as strict as before. I also check index < getChildCount() first. A texture row with only one child would otherwise throw a NullPointerException from getChildAt(1).findViewById. The comment above the wait still describes what happens, so it stays.

The colour assertions need one more touch. RED is 0xFFE53935, which JUnit prints as the signed int -1754827. A failing colour check today reads "expected:<-1754827> but was:<-16777216>", and nobody can tell that the second value is opaque black. I keep the integer comparison, because comparing hex strings instead would be equivalent but would change the shape of the check. I read the actual colour into a local and put both values in the message as hex via Integer.toHexString, for example "expected 0xffe53935, got 0xff000000". The textColor extra gets the same treatment. Its existing comment about getIntExtra falling back to 0 stays true, because the fallback and the comparison are unchanged.

In aColourAfterATextureDropsTheTexture I also add an assertTrue that Utils.dialog is showing right after btn_select_color. Otherwise "assertFalse(Utils.dialog.isShowing())" after the swatch click would pass even if the dialog never opened. The swatch is then reached through a grid_colors local instead of the inline Utils.dialog.<GridLayout>findViewById chain. The grid can then be null-checked and its child count reported. The comment about reaching the dialog through the static field remains accurate.

For the result intent, both tests read getResultIntent once into a local and assert it is not null before reading extras. The third test used to call shadowOf(text).getResultIntent() twice. A single local reads more clearly and matches the first test. The extras checked are the same: text, font and shaderPath in the first test, and a null shaderPath plus textColor in the third.

blankTextIsRefusedAndCancelAtFirstLeaves only gains messages. The toast text "Invalid Text", the dialog staying open, and isFinishing after cancel are all checked as before. Now each failure says which of the three behaviours broke, for instance "cancel before any accepted text must finish TextActivity".

As a second worked example, take a TextActivity that does not show textDialog in onCreate. Today openText fails with a bare "java.lang.AssertionError" from assertTrue and no text at all. With the change it reports "the text dialog must be showing as soon as TextActivity starts". If textDialog is not even created, the new assertNotNull reports that first. Without it, the next line would throw a NullPointerException from isShowing.

No expectation gets weaker. Each existing assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and the expression it tests. The messages are only a first argument. Everything I add is a stricter precondition: non-null objects, sufficient counts, dialogs showing before back. A correct TextActivity still passes every test. The order of clicks, the idle() before the last back press, the request reuse in returnResult and the pixel search are all untouched.

Seven places change: the static import, openText, chooseTexture, and the body of each of the four tests.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,12 @@
         launch();
         main.findViewById(R.id.btn_add_text).performClick();
         request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(104, request.requestCode);
+        assertNotNull("btn_add_text started no activity for result", request);
+        assertEquals("btn_add_text must start TextActivity with request code 104", 104, request.requestCode);
         TextActivity text = startRequested(main, TextActivity.class, request);
         // The text dialog has to be open as soon as the activity starts, before any click.
-        assertTrue(text.textDialog.isShowing());
+        assertNotNull("TextActivity did not create its text dialog on start", text.textDialog);
+        assertTrue("the text dialog must be showing as soon as TextActivity starts", text.textDialog.isShowing());
         return text;
     }
 
@@ -60,12 +63,16 @@
 
     private static void chooseTexture(TextActivity text, int index) {
         LinearLayout linear_textures = text.findViewById(R.id.linear_textures);
+        assertNotNull("TextActivity has no linear_textures", linear_textures);
+        assertTrue("texture " + index + " was asked for, but linear_textures holds only "
+                + linear_textures.getChildCount() + " items", index < linear_textures.getChildCount());
         linear_textures.getChildAt(index).findViewById(R.id.img_texture).performClick();
         // Waits for the selection mark to appear, then requires it on the chosen item alone; with
         // three textures and index 1, the visibilities must be hidden, shown, hidden.
         waitFor(() -> linear_textures.getChildAt(index).findViewById(R.id.texture_selected).getVisibility() == View.VISIBLE);
         for (int i = 0; i < linear_textures.getChildCount(); i++) {
-            assertEquals(i == index, linear_textures.getChildAt(i).findViewById(R.id.texture_selected).getVisibility() == View.VISIBLE);
+            boolean marked = linear_textures.getChildAt(i).findViewById(R.id.texture_selected).getVisibility() == View.VISIBLE;
+            assertEquals("selection mark of texture " + i + " after choosing texture " + index, i == index, marked);
         }
     }
 
@@ -73,30 +80,39 @@
     public void textWithFontAndTextureBecomesATextSticker() throws Exception {
         TextActivity text = openText();
         enter(text, "Ten years");
-        assertFalse(text.textDialog.isShowing());
-        assertEquals("Ten years", text.<TextView>findViewById(R.id.txt_entered_text).getText().toString());
+        assertFalse("OK with non-blank text must close the text dialog", text.textDialog.isShowing());
+        assertEquals("txt_entered_text must show the accepted text",
+                "Ten years", text.<TextView>findViewById(R.id.txt_entered_text).getText().toString());
 
         text.findViewById(R.id.btn_select_font).performClick();
+        assertNotNull("btn_select_font opened no dialog", ShadowDialog.getLatestDialog());
         GridView grid_fonts = ShadowDialog.getLatestDialog().findViewById(R.id.grid_fonts);
+        assertNotNull("the font dialog has no grid_fonts", grid_fonts);
         // A GridView creates no child views until it is laid out; populateItems creates them, so
         // that getChildAt(1) is not null.
         shadowOf(grid_fonts).populateItems();
         // The expected font is the second name AssetManager lists under fonts, which is the same
         // position as the grid item clicked next.
-        String font = "fonts/" + app.getAssets().list("fonts")[1];
+        String[] fonts = app.getAssets().list("fonts");
+        assertNotNull("AssetManager lists nothing under fonts", fonts);
+        assertTrue("the test needs at least two fonts under assets/fonts, found " + fonts.length, fonts.length >= 2);
+        String font = "fonts/" + fonts[1];
+        assertNotNull("grid_fonts created no view for position 1 after populateItems", grid_fonts.getChildAt(1));
         grid_fonts.performItemClick(grid_fonts.getChildAt(1), 1, 1);
         // Choosing texture index 1 has to come back as textures/02.png in the result.
         chooseTexture(text, 1);
 
         text.findViewById(R.id.img_done).performClick();
         Intent result = shadowOf(text).getResultIntent();
-        assertEquals("Ten years", result.getStringExtra("text"));
-        assertEquals(font, result.getStringExtra("font"));
-        assertEquals("textures/02.png", result.getStringExtra("shaderPath"));
+        assertNotNull("img_done set no result intent", result);
+        assertEquals("text extra of the result", "Ten years", result.getStringExtra("text"));
+        assertEquals("font extra of the result", font, result.getStringExtra("font"));
+        assertEquals("shaderPath extra of the result", "textures/02.png", result.getStringExtra("shaderPath"));
         returnResult(main, request, text);
 
         // The sticker's text is painted with the texture
         View sticker_view = main.findViewById(R.id.sticker_view);
+        assertNotNull("MainActivity has no sticker_view", sticker_view);
         // Returns true at the first pixel of TEXTURE_02's exact colour, so a textured glyph
         // anywhere on the sticker is enough.
         waitFor(() -> {
@@ -117,11 +133,11 @@
         TextActivity text = openText();
         enter(text, "   ");
         // Three spaces count as blank: a toast appears and the dialog stays open.
-        assertEquals("Invalid Text", ShadowToast.getTextOfLatestToast());
-        assertTrue(text.textDialog.isShowing());
+        assertEquals("blank text must be refused with a toast", "Invalid Text", ShadowToast.getTextOfLatestToast());
+        assertTrue("the text dialog must stay open after blank text", text.textDialog.isShowing());
         text.textDialog.findViewById(R.id.btn_cancel).performClick();
         // Cancelling before any text has been accepted finishes the whole activity.
-        assertTrue(text.isFinishing());
+        assertTrue("cancel before any accepted text must finish TextActivity", text.isFinishing());
     }
 
     @Test
@@ -132,17 +148,29 @@
         text.findViewById(R.id.btn_select_color).performClick();
         // The colour dialog is reached through the static Utils.dialog field, and clicking a
         // swatch must close it.
-        Utils.dialog.<GridLayout>findViewById(R.id.grid_colors).getChildAt(2).performClick();
-        assertFalse(Utils.dialog.isShowing());
+        assertNotNull("btn_select_color left Utils.dialog unset", Utils.dialog);
+        assertTrue("btn_select_color must show the colour dialog", Utils.dialog.isShowing());
+        GridLayout grid_colors = Utils.dialog.findViewById(R.id.grid_colors);
+        assertNotNull("the colour dialog has no grid_colors", grid_colors);
+        assertTrue("the test needs a third swatch, but grid_colors holds only " + grid_colors.getChildCount(),
+                grid_colors.getChildCount() > 2);
+        grid_colors.getChildAt(2).performClick();
+        assertFalse("clicking a swatch must close the colour dialog", Utils.dialog.isShowing());
         TextView txt_entered_text = text.findViewById(R.id.txt_entered_text);
         // Choosing a colour after a texture clears the shader, so no shaderPath is returned.
-        assertNull(txt_entered_text.getPaint().getShader());
-        assertEquals(RED, txt_entered_text.getCurrentTextColor());
+        assertNull("a colour chosen after a texture must clear the shader", txt_entered_text.getPaint().getShader());
+        int shownColor = txt_entered_text.getCurrentTextColor();
+        assertEquals("text colour after the third swatch: expected 0x" + Integer.toHexString(RED)
+                + ", got 0x" + Integer.toHexString(shownColor), RED, shownColor);
 
         text.findViewById(R.id.img_done).performClick();
-        assertNull(shadowOf(text).getResultIntent().getStringExtra("shaderPath"));
+        Intent result = shadowOf(text).getResultIntent();
+        assertNotNull("img_done set no result intent", result);
+        assertNull("no shaderPath may be returned once a colour replaces the texture", result.getStringExtra("shaderPath"));
         // getIntExtra falls back to 0, so a missing textColor fails this check instead of passing.
-        assertEquals(RED, shadowOf(text).getResultIntent().getIntExtra("textColor", 0));
+        int returnedColor = result.getIntExtra("textColor", 0);
+        assertEquals("textColor extra of the result: expected 0x" + Integer.toHexString(RED)
+                + ", got 0x" + Integer.toHexString(returnedColor), RED, returnedColor);
     }
 
     @Test
@@ -151,24 +179,29 @@
         enter(text, "Then");
         // Edit reopens the dialog with the text that was accepted before.
         text.findViewById(R.id.btn_edit).performClick();
-        assertTrue(text.textDialog.isShowing());
-        assertEquals("Then", text.textDialog.<EditText>findViewById(R.id.edt_text).getText().toString());
+        assertTrue("btn_edit must reopen the text dialog", text.textDialog.isShowing());
+        assertEquals("the reopened text dialog must hold the accepted text",
+                "Then", text.textDialog.<EditText>findViewById(R.id.edt_text).getText().toString());
         text.textDialog.findViewById(R.id.btn_cancel).performClick();
         // Once text has been accepted, cancel only closes the dialog and keeps the activity open.
-        assertFalse(text.isFinishing());
+        assertFalse("cancel after accepted text must keep TextActivity open", text.isFinishing());
 
         text.findViewById(R.id.btn_select_font).performClick();
         // Each back press closes the dialog that is open and leaves the activity running.
+        assertNotNull("btn_select_font opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("btn_select_font must show the font dialog", ShadowDialog.getLatestDialog().isShowing());
         text.onBackPressed();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("back must close the font dialog", ShadowDialog.getLatestDialog().isShowing());
         text.findViewById(R.id.btn_select_color).performClick();
+        assertNotNull("btn_select_color left Utils.dialog unset", Utils.dialog);
+        assertTrue("btn_select_color must show the colour dialog", Utils.dialog.isShowing());
         text.onBackPressed();
-        assertFalse(Utils.dialog.isShowing());
-        assertFalse(text.isFinishing());
+        assertFalse("back must close the colour dialog", Utils.dialog.isShowing());
+        assertFalse("closing dialogs with back must keep TextActivity open", text.isFinishing());
         // Runs pending main-thread tasks before the last back press, which finishes the activity
         // because no dialog is showing.
         idle();
         text.onBackPressed();
-        assertTrue(text.isFinishing());
+        assertTrue("back with no dialog showing must finish TextActivity", text.isFinishing());
     }
 }
